A face-off binding is built from three views: the root, the list with id mRecyclerView, and the refresh layout. Only the root survives. The list that bind insists on finding is thrown away, so a screen has to search the view tree again for a view the binding already had in hand. The refresh layout passed in is ignored as well, and the root takes its place.

A binding should give access to every view it was built with. One visible difference is accepted: if the constructor gets a refresh layout that is not the root, refreshLayout must return that one. Binding the existing layout must otherwise behave as before.

The constructor takes three non-null views, but its body is a single assignment, this.refreshLayout = rootView. The recyclerView and smartRefreshLayout parameters are never read. The header comment even says so: the instance keeps only the root. The signature therefore promises more than the object delivers, and nothing warns a caller that two of the three arguments go nowhere.

The list is the loss that matters. According to the header, bind requires mRecyclerView, and the code there hands the found view to the constructor, where it vanishes. A screen that wants to set an adapter probably has to call findViewById on the root for the same id, which repeats the search and gives up the typed access a binding exists to provide. The cause is simply that there is no field to hold the list.

The refresh layout is a quieter version of the same fault. One field, refreshLayout, does two jobs: it is the public handle on the refresh container, and it is what getRoot returns. For anything bind produces this does no harm, because the root is cast to SmartRefreshLayout and passed in both positions. The constructor is public, though, and for a direct call with two different refresh layouts the field named refreshLayout holds the wrong one.

I will store all three arguments. The root gets a private field that getRoot returns, refreshLayout takes the third argument, and the list gets a public field. I call that field mRecyclerView, after the layout id, because view binding derives field names from ids and a reader of the layout will look for that name. The type and name of refreshLayout stay as they are, so code that reads it still compiles. The root field is private because getRoot already exposes it.

The other way to make the signature honest is to drop the unused parameters. That would break anyone who calls the public three-argument constructor, and it would leave the list unreachable, which is the real complaint. Adding a getter that looks the list up again on each call would also work, but it would repeat a search whose result bind already has. Holding the reference costs nothing extra, since the root already keeps its children alive.

Take a normal bind where the root is R and the list inside it is L. Today refreshLayout is R, getRoot returns R, and L cannot be reached from the binding. Afterwards refreshLayout and getRoot still give R, and mRecyclerView gives L. Now take a direct construction with root A, list L and refresh layout B. Today both refreshLayout and getRoot give A, and B is lost. Afterwards getRoot gives A, refreshLayout gives B and mRecyclerView gives L. That second case is the only one where an existing read returns something else, and it now returns what the caller passed in.

In bind, the root is cast twice, once into the smartRefreshLayout local and once more inside the constructor call. I will pass the local in both positions, so it is plain that the binding receives one object in two roles. The cast stays at the same point, after the list check, so a root of another class still throws ClassCastException there, and a missing list still breaks out to the error below. The header sentence about keeping only the root becomes false and has to be rewritten, and the comment above the cast should mention the two roles.

A test should bind a SmartRefreshLayout containing a RecyclerView with the expected id, then assert that mRecyclerView is that very instance and that getRoot and refreshLayout are both the root. A second test should construct the binding directly with two distinct refresh layouts and check that each comes back from its own accessor, since that is the case the shared field gets wrong. It is also worth checking that a root without the list still fails with the missing-view error, to show that the lookup is as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the face-off layout, whose root is a SmartRefreshLayout wrapping a RecyclerView with id
  * mRecyclerView. bind requires that list and reuses the root as the refresh layout; the instance
- * keeps only the root.
+ * keeps the root, the list and the refresh layout it is constructed with.
  */
 package com.elvivan.tici.databinding;
 
@@ -19,18 +19,35 @@
 
 public final class FragmentFaceOffBinding implements ViewBinding {
     @NonNull
+    private final SmartRefreshLayout rootView;
+
+    /**
+     * The refresh container around the list. For a binding made by bind this is the root view
+     * itself, the same object that getRoot returns.
+     */
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /** The list inside the refresh layout, named after its id in the layout. */
+    @NonNull
+    public final RecyclerView mRecyclerView;
+
+    /**
+     * Keeps every view as given. The root and the refresh layout may be the same object, as they
+     * are for the face-off layout, but each is stored from its own argument.
+     */
     public FragmentFaceOffBinding(@NonNull SmartRefreshLayout rootView,
             @NonNull RecyclerView recyclerView,
             @NonNull SmartRefreshLayout smartRefreshLayout) {
-        this.refreshLayout = rootView;
+        this.rootView = rootView;
+        this.refreshLayout = smartRefreshLayout;
+        this.mRecyclerView = recyclerView;
     }
 
     @Override
     @NonNull
     public SmartRefreshLayout getRoot() {
-        return refreshLayout;
+        return rootView;
     }
 
     @NonNull
@@ -59,11 +76,12 @@
                 break missingId;
             }
 
-            // The refresh layout is the root itself, so no id is looked up; a root of another
-            // class throws ClassCastException, not the missing-id error.
+            // The refresh layout is the root itself, so no id is looked up and the binding gets
+            // the one view in both roles; a root of another class throws ClassCastException, not
+            // the missing-id error.
             SmartRefreshLayout smartRefreshLayout=(SmartRefreshLayout) rootView;
 
-            return new FragmentFaceOffBinding((SmartRefreshLayout)rootView,recyclerView,smartRefreshLayout);
+            return new FragmentFaceOffBinding(smartRefreshLayout,recyclerView,smartRefreshLayout);
 
         }
         // Only mRecyclerView can reach here, giving a message that ends in id/mRecyclerView.
